The tests for reading GPS fixes out of local videos only cover two kinds of position: north-east, and south-west with both signs flipped together. In the transport stream case, a parser that took the longitude sign from the latitude letter would still pass. In the trailer case every record is the same south-west spot, so a parser that always answered negative, or returned one record three times, would pass too. Please have both layouts covered in all four quarters of the globe, with every fix checked in order. The sample video other tests use must stay as it is.

The tests build two kinds of video by hand and read the fixes back through `phraseLocalVideoFile` and `getGnrmcs`. What they are meant to prove about positions is that south and west come out negative. The data they use proves less than that, because the two signs never differ within one fix.

In `tsVideo` the hemisphere letters both hang on the same condition, `i < 3`. Packets 0 to 2 carry N and E, and packet 3 carries S and W. No packet pairs N with W or S with E, so the test cannot tell whether each letter governs its own axis.

A concrete mistake shows the gap. Suppose the parser negates the longitude whenever the latitude letter is S. Packet 3 holds S, W, 22.5 and 113.75, and that parser returns -22.5 and -113.75, exactly what the assertions on fix 3 ask for. Packets 0 to 2 have neither letter, so they come out right as well. The whole test passes over a real fault.

With a packet at 40.25 north and 74.5 west, the letters are N and W. The same faulty parser sees no S, leaves the longitude at 74.5, and misses the expected -74.5. A packet at 41.25 south and 151.5 east catches it from the other side: it would return -151.5 where 151.5 is right. So the two mixed pairings are what is needed, and north-east and south-west belong beside them to complete the set.

The trailer case has a different hole. All three records store -33.5 and -70.25, and the coordinate and speed assertions look only at fix 2. A parser that forced every coordinate negative passes, and so does one that read the first record three times over. With four distinct records, the first at 22.5 and 113.75, the forced sign gives -22.5 and fails at once, and a repeated first record fails at fix 1, where 40.25 is expected.

I want one table of positions shared by both layouts, `QUARTERS`, holding signed latitude and longitude pairs. The signed form is what the assertions compare against, so the table serves as input and expectation together and the two cannot drift apart. No number in it appears twice, which means a swapped axis or a neighbour's value shows up as a wrong number. All the values are exact in binary as floats too, so the narrowing to `putFloat` costs nothing and the 1e-4 tolerance stays comfortable.

For the transport stream I considered simply changing the data inside `tsVideo()`. That is the shortest route, but the method is public, and `LocalVideoPlayerActivityTest` writes its result to a file for its own purposes. That test probably relies on these positions or at least on the count, so I leave its bytes alone. Instead the packet building moves into a private overload that takes the points, and `tsVideo()` passes it three times 22.5 and 113.75 and once the negated pair.

That has to give the same array as today. With four points the allocation is (4 + 1) * 188, which is the present 5 * 188, so the trailing zero packet survives. For -22.5 and -113.75 the overload writes S, W, then 22.5 and 113.75 through `Math.abs`, just as packet 3 does now. Speed, direction and altitude remain 36, 90 and 12.5. The sign lives only in the letter, which is the very thing under test, so the builder must never write a negative float.

The existing transport stream test keeps all its assertions, including the one that no file remains at `localHolderUrl`. I put the four quarters into a separate test instead of stretching that one. When it fails, its name then says that the signs are at fault and not the speed or the clean-up.

The trailer buffer has no caller outside its own test, so extracting a builder there would be ceremony. I loop over the table in place. South-west sits at index 2 of the table with the old values -33.5 and -70.25, so the tight 1e-6 assertions on fix 2 hold word for word. The loop now writes 4 records of 32 bytes after the four marker bytes at 100000, which end at 100132, far short of the 110000 allocated.

The speed deserves the same care. Today every record carries the short 40, so a speed taken from the wrong record goes unseen. Writing 38 + i gives 38, 39, 40 and 41, leaves fix 2 at 40 for the existing assertion, and lets me check each fix. The float 520 stays as the decoy in front of the short. The count of three necessarily becomes four, and that check now comes through the shared position helper.

That helper, `assertPositions`, compares the size first and then each pair by index. Checking the size first matters, since a missing fix should read as a wrong count and not as an index error, and an extra fix should fail too. The messages name the axis and the fix number, because a bare expected and actual pair inside a loop would not say which quarter broke. Order counts as part of the contract here, as the present tests already rely on it through `fixes.get(3)` and `fixes.get(2)`.

What remains to be checked is the handler itself. It probably treats each letter separately and reads the stored doubles as they are, in which case everything here passes without touching it. I also assume it drops no fix for jumping a long way from the last; the present move from north-east to south-west between packets 2 and 3 already suggests so. If one of the new cases does fail, that is a fault worth fixing in the handler, not a reason to soften the data. The opening comment, which speaks only of south and west coming out negative, should describe the wider coverage as well.

@@ -2,7 +2,8 @@
  * Checks GpsDataPhraseHandler.phraseLocalVideoFile on two built-up video layouts: GPS records
  * inside 188-byte transport stream packets, and a trailer near the end of an MP4-named file. Each
  * test writes the bytes to a TemporaryFolder file, parses it into a VTrack and reads the fixes
- * back with getGnrmcs. Both cases check that south and west come out as negative coordinates.
+ * back with getGnrmcs. Both layouts are checked with a fix in each quarter of the globe, so that
+ * south and west come out as negative coordinates whichever way the two are paired.
  */
 package com.dalterex.app.core.modules.album.handler;
 
@@ -32,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GpsDataPhraseHandlerTest {
+    /**
+     * One {latitude, longitude} for each quarter of the globe, with south and west negative: NE, NW,
+     * SW, SE. No number is used twice, so a mixed-up axis or fix shows.
+     */
+    private static final double[][] QUARTERS = {
+        {22.5, 113.75}, {40.25, -74.5}, {-33.5, -70.25}, {-41.25, 151.5}
+    };
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
@@ -42,10 +51,19 @@
 
     /** TS packets "GC\0" + 7 bytes + a Novatek record: h m s y M d (ints), 'A' N|S E|W 0, lat lon speed dir alt. */
     public static byte[] tsVideo() {
-        // Five packets are allocated but only four are filled, so the last 188 bytes stay zero and
-        // exactly four fixes are expected.
-        ByteBuffer b = ByteBuffer.allocate(5 * 188).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 4; i++) {
+        // Three fixes in the north and east, then the same numbers in the south and west.
+        return tsVideo(new double[][]{
+            {22.5, 113.75}, {22.5, 113.75}, {22.5, 113.75}, {-22.5, -113.75}
+        });
+    }
+
+    /** The same layout with one packet for each signed {latitude, longitude} in points. */
+    private static byte[] tsVideo(double[][] points) {
+        // One packet more than there are points is allocated, so the last 188 bytes stay zero and
+        // exactly one fix per point is expected.
+        ByteBuffer b = ByteBuffer.allocate((points.length + 1) * 188);
+        b.order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < points.length; i++) {
             b.position(i * 188);
             // Each packet starts with the three marker bytes, and the record starts at offset 10,
             // past seven bytes left zero.
@@ -53,10 +71,13 @@
             // Six little-endian ints in the order the Javadoc gives; only the seconds field
             // varies, taking i, so each fix has its own time.
             b.putInt(4).putInt(30).putInt(i).putInt(24).putInt(5).putInt(17);
-            // Packet 3 switches to S and W, which the test expects as negative latitude and
-            // longitude.
-            b.put(new byte[]{'A', (byte) (i < 3 ? 'N' : 'S'), (byte) (i < 3 ? 'E' : 'W'), 0});
-            b.putFloat(22.5f).putFloat(113.75f).putFloat(36f).putFloat(90f).putFloat(12.5f);
+            // The floats are never negative; only the letters S and W tell that the tests expect a
+            // negative latitude or longitude.
+            double lat = points[i][0];
+            double lon = points[i][1];
+            b.put(new byte[]{'A', (byte) (lat < 0 ? 'S' : 'N'), (byte) (lon < 0 ? 'W' : 'E'), 0});
+            b.putFloat((float) Math.abs(lat)).putFloat((float) Math.abs(lon));
+            b.putFloat(36f).putFloat(90f).putFloat(12.5f);
         }
         return b.array();
     }
@@ -81,6 +102,16 @@
         assertEquals(-113.75, fixes.get(3).longitude, 1e-4);
     }
 
+    /** Each letter governs its own axis, so every pairing of N or S with E or W gets a packet. */
+    @Test
+    public void tsVideoSignsEachAxisOnItsOwn() throws IOException {
+        String video = write("A0002.ts", tsVideo(QUARTERS));
+        VTrack track = new VTrack(video);
+
+        assertTrue(new GpsDataPhraseHandler().phraseLocalVideoFile(video, track, 0));
+        assertPositions(QUARTERS, track.getGnrmcs(false));
+    }
+
     /** MStar trailer: "gps0", 32-byte records, 32 bytes, "gsen" in the file's last 100 KiB. */
     @Test
     public void mstarTrailerKeepsSouthAndWest() throws IOException {
@@ -89,10 +120,11 @@
         ByteBuffer b = ByteBuffer.allocate(110000).order(ByteOrder.LITTLE_ENDIAN);
         b.position(100000);
         b.put("gps0".getBytes());
-        for (int i = 0; i < 3; i++) {
-            // Each record is 16 + 4 + 2 + 10 = 32 bytes; coordinates are stored already negative,
-            // and the test expects the short 40, not the float 520, as the speed.
-            b.putDouble(-33.5).putDouble(-70.25).putFloat(520f).putShort((short) 40);
+        for (int i = 0; i < QUARTERS.length; i++) {
+            // Each record is 16 + 4 + 2 + 10 = 32 bytes; coordinates are stored with their sign,
+            // and the test expects the short, 38 to 41, not the float 520, as the speed.
+            b.putDouble(QUARTERS[i][0]).putDouble(QUARTERS[i][1]);
+            b.putFloat(520f).putShort((short) (38 + i));
             b.put(new byte[]{24, 5, 17, 8, 0, (byte) i, 90, 1, 0, 0});
         }
         // Leaves the 32 zero bytes between the last record and the gsen marker that the Javadoc
@@ -104,7 +136,10 @@
 
         assertTrue(new GpsDataPhraseHandler().phraseLocalVideoFile(video, track, 0));
         List<GpsInfo> fixes = track.getGnrmcs(false);
-        assertEquals(3, fixes.size());
+        assertPositions(QUARTERS, fixes);
+        for (int i = 0; i < fixes.size(); i++) {
+            assertEquals(38f + i, fixes.get(i).speed, 0.01f);
+        }
         assertEquals(-33.5, fixes.get(2).latitude, 1e-6);
         assertEquals(-70.25, fixes.get(2).longitude, 1e-6);
         assertEquals(40f, fixes.get(2).speed, 0.01f);
@@ -121,4 +156,14 @@
         }
         return f.getPath();
     }
+
+    /** Checks that there is exactly one fix per expected {latitude, longitude}, in the same order. */
+    private static void assertPositions(double[][] expected, List<GpsInfo> fixes) {
+        assertEquals(expected.length, fixes.size());
+        for (int i = 0; i < expected.length; i++) {
+            GpsInfo fix = fixes.get(i);
+            assertEquals("latitude of fix " + i, expected[i][0], fix.latitude, 1e-4);
+            assertEquals("longitude of fix " + i, expected[i][1], fix.longitude, 1e-4);
+        }
+    }
 }
